The phone icon on every complaint row dials whatever is stored in the complaint's Mobile field, exactly as stored. Rows without a number still show the icon, and tapping it offers to call nothing and then fires a call with an empty tel: address. Numbers entered with spaces or dashes, or with two numbers in one field such as "9848012345/9848054321", go to the dialer as one string and probably reach a wrong number or none. The call action should only appear when the row has a usable number, and it should dial the first number in the field, cleaned up.

The row binding copies `mDetails.Mobile` straight into `txtMobileNo`, and the phone icon listener uses the same raw string twice. It shows it in the confirmation message "Do You Want to Call? " + `mDetails.Mobile`, and it builds the call data with `Uri.parse("tel:" + mDetails.Mobile)`. Nothing looks at the value in between. The icon is also always visible, because nothing in `getView` ever changes its visibility.

The field comes from complaint records that citizens or staff type in, so it is free text. Three shapes cause trouble with the present code. The first is an empty field. The icon is still offered, the dialog reads "Do You Want to Call? " with nothing after it, and "Yes" sends an ACTION_CALL intent for "tel:". That is at best a wasted permission prompt and a dialer that opens with nothing in it. The second is a formatted number like "98480 12345" or "98480-12345". The separators go into the URI unescaped, and how the call comes out depends entirely on the dialer. The third is a field holding more than one number, such as "9848012345/9848054321" or "9848012345, 9848054321". The dialer then receives one twenty-digit string, which is probably not a number anyone can be reached on. There is also a parsing trap. `Uri.parse` treats a '#' as the start of a fragment, so anything after a '#' in the field silently falls out of the scheme-specific part.

The fix belongs in this adapter, because the adapter is where the raw value turns into an action. I want a small private helper that takes the raw Mobile value and returns a dialable string. It returns the empty string when there is nothing worth dialling. The helper cuts the value at the first ',', '/' or ';' so that only the first number remains. It then keeps only the ASCII digits, plus a '+' when that '+' comes before any digit, so international prefixes like "+91" survive. If no digit is left, it returns "". I check for '0' to '9' explicitly rather than using `Character.isDigit`, because that method also accepts digits from other scripts, and the dialer should never see those.

With that helper, `getView` computes `dialNumber` once per bind, right after the mobile text is set. It sets the icon to VISIBLE when the number is non-empty and to INVISIBLE otherwise. Setting it on every bind matters for the same reason the status label is set on every bind. A recycled row would otherwise keep the previous complaint's visibility, and a row without a number could inherit a visible icon from a row that had one. I choose INVISIBLE over GONE because I don't know how the row layout positions its neighbours around `dial_iv`. INVISIBLE keeps the space, so rows with and without numbers stay aligned.

The listener switches from `mDetails.Mobile` to `dialNumber` in both the message and the tel: URI. The user then confirms exactly the number that will be dialled, not a raw string that differs from it. `dialNumber` is a final local captured by the anonymous classes, the same way `mDetails` already is. Each bind creates a new listener with that row's own number, so recycling cannot mix numbers between rows. I also return early at the top of `onClick` when `dialNumber` is empty. An invisible view does not normally receive clicks, so this is only a backstop. It means the listener itself can never start a call to "tel:", whatever later changes are made to visibility.

I considered rejecting a number outright when the field contains anything odd, instead of cleaning it. That would hide the icon for "98480 12345", which is a perfectly good number written the way people write numbers, so it would be worse than today for the most common case. I also considered keeping the whole field and letting the dialer sort it out, perhaps with `Uri.fromParts` to get the escaping right. Escaping fixes the '#' trap, but it still hands the dialer two numbers glued together, so it does not address the multi-number case. Taking the first number is the predictable choice, and the row's text still shows the full field, so the user can see there is a second number and dial it by hand.

The displayed text in `txtMobileNo` stays the raw value. Changing what the row shows is outside this problem, and the raw field is more informative to read than the cleaned one. Only the call action uses the cleaned value.

Here are some examples under the present lines and the new lines. Mobile "98480 12345": today the URI is "tel:98480 12345" and the dialog shows the same text. Afterwards the dialog shows "9848012345" and the URI is "tel:9848012345". Mobile "9848012345/9848054321": today the URI is "tel:9848012345/9848054321". Afterwards it is "tel:9848012345" and the icon stays visible. Mobile "": today the icon is visible and "Yes" calls "tel:". Afterwards the icon is invisible and no dialog can be opened. Mobile "+91 98480-12345": afterwards "+919848012345".

For the edge cases, a null Mobile is handled by the helper returning "", since the field can plausibly be missing from a response, and the icon is then hidden like for an empty string. A value that is only "+" or only punctuation yields "" after cleaning, so the icon is hidden. A '+' after a digit, as in "98+48", is dropped, giving "9848". A leading separator, as in "/9848012345", cuts the value to an empty first segment, so the icon is hidden. I accept that, because a field starting with a separator is already malformed, and guessing at the second segment would go against the "first number" rule. Whitespace around the first segment is trimmed before filtering, though the filtering would drop it anyway.

The permission branch stays as it is. When CALL_PHONE is missing, it still requests it with code 435 and returns without calling. The only change there is that the intent it would have used now carries the cleaned number. `startComplaintDetails`, the button labels and the status text are untouched, and the constructor signature is unchanged. The activity that builds the adapter with itself, the list and the title text keeps working without change.

The header comment says the phone icon "starts a call to the row's mobile number". That is no longer exact, so I update it to say the call goes to the first number found in the field and that rows without a usable number leave the icon hidden. The new helper gets its own doc comment describing the separators and what survives filtering, so the rule is written down next to the code that applies it.

A test should pin down the helper's mappings. It should cover null and "" giving "", "98480 12345" giving "9848012345", "+91 98480-12345" giving "+919848012345", "9848012345, 9848054321" and "9848012345/9848054321" and "9848012345;9848054321" each giving "9848012345", "+" and "--" giving "", and "98+48" giving "9848". On the view side, binding a row with an empty Mobile into a view previously bound to a row with a number should leave `dial_iv` INVISIBLE, and binding back should make it VISIBLE again. That is the recycling case the per-bind visibility call exists for.

Nothing here touches stored data or what the server sends. The shared preference key "comp_no" and the bundle keys for the details screen are unchanged, so saved state and the receiving activity are unaffected.

@@ -3,8 +3,9 @@
  * reused when possible, and wiring two actions on every row. The button stores the complaint
  * number under "comp_no" in shared preferences. It then opens ComplaintDetailsActivity with the
  * number, the title given at construction and both status values in a Bundle. The phone icon asks
- * for confirmation and then starts a call to the row's mobile number, asking for CALL_PHONE first
- * if it is not granted. The title string also helps decide the button label.
+ * for confirmation and then starts a call to the first number found in the row's mobile field,
+ * asking for CALL_PHONE first if it is not granted. Rows whose mobile field holds no usable number
+ * keep the phone icon hidden. The title string also helps decide the button label.
  */
 package vmax.com.emplogin.adapter;
 
@@ -112,6 +113,11 @@
         holder.txtComplaintType.setText(mDetails.Complaint_Type);
         holder.txtName.setText(mDetails.Name);
         holder.txtMobileNo.setText(mDetails.Mobile);
+        // The call action uses a cleaned copy of the mobile field; the row still shows the raw text.
+        // Visibility is set on every bind so a recycled row never keeps the last row's icon state.
+        // INVISIBLE rather than GONE keeps the row layout aligned whether or not a number exists.
+        final String dialNumber = getDialableNumber(mDetails.Mobile);
+        holder.dial_iv.setVisibility(dialNumber.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         holder.txtWard.setText(mDetails.Ward);
         holder.txtStreet.setText(mDetails.street);
         holder.mText_date_time.setText(mDetails.date_time);
@@ -140,18 +146,25 @@
             @Override
             public void onClick(View v) {
 
+                // The icon is hidden when there is no usable number; this keeps the listener
+                // itself from ever starting a call to an empty tel: address.
+                if (dialNumber.isEmpty()) {
+                    return;
+                }
+
                 // setCancelable(false) means only the Yes or No button closes the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
                 builder.setTitle("Call");
 
-                builder.setMessage("Do You Want to Call? "+mDetails.Mobile);
+                // The dialog shows the number that will really be dialled, not the raw field.
+                builder.setMessage("Do You Want to Call? "+dialNumber);
                 builder.setCancelable(false);
                 builder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Intent.ACTION_CALL);
 
-                        intent.setData(Uri.parse("tel:" +mDetails.Mobile));
+                        intent.setData(Uri.parse("tel:" +dialNumber));
                         // If CALL_PHONE is missing, the permission is requested with request code
                         // 435 and the method returns, so no call is placed on this tap.
                         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -176,6 +189,40 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns the raw mobile field into a number the dialer can use. Only the first number is kept
+     * when several are stored in one field separated by ',', '/' or ';'. Of that part only the
+     * digits 0-9 survive, plus a '+' that comes before any digit. Returns an empty string when no
+     * digit is left, which tells the row to hide its call action.
+     */
+    private static String getDialableNumber(String rawMobile) {
+        if (rawMobile == null) {
+            return "";
+        }
+        String first = rawMobile.trim();
+        int cut = first.length();
+        for (char separator : new char[]{',', '/', ';'}) {
+            int index = first.indexOf(separator);
+            if (index >= 0 && index < cut) {
+                cut = index;
+            }
+        }
+        first = first.substring(0, cut).trim();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < first.length(); i++) {
+            char c = first.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+            return "";
+        }
+        return number.toString();
     }
 
     /**
